File icons are wrong for names that have no extension. When a name contains no dot, the whole name is looked up as if it were an extension. So a file called "zip", "log" or "PDF" shows the zip, text or pdf icon even though nothing marks its type. This affects disk entries, chat and meeting attachments, and the local upload list alike. Only the text after a dot in the file's own name, not in a folder of its path, should count as an extension. Names without one should get the unknown icon in both icon sets.

All three lookups do the same thing. `getIconRes`, `getIconResByName` and `getTypeIconRes` pass the name to `DiskFileLoader.getExtension`, lower-case the result and look it up in `PREVIEW_ICONS` or `TYPE_ICONS`. The comments in this class state what `getExtension` does with a name that has no dot: it hands back the whole name, and that name is then looked up as though it were an extension. The comment on `getIconRes` even uses "readme" as its example. That example only works because "readme" happens not to be a key.

The weakness is that the keys are short, ordinary words. A file named "zip", "log", "pdf", "doc" or "gif" hits a key with no extension at all. Today `getIconRes` for a disk file named "zip" gives `uc_preview_zip`. `getTypeIconRes("log")` gives `uc_txt`. `getIconResByName("PDF")` lower-cases to "pdf" and gives `uc_preview_pdf`. In each case the icon claims a type that the name never declares. The user may then expect a preview or reader that does not apply. The right answer for all of them is the unknown icon: `uc_preview_unknown` or `uc_unknown`.

There is a second, smaller problem. `getIconResByName` is also fed a full file path; the office reader passes `filePath`. An extension should only come from the last path segment. A dot in a folder name such as "v1.2" should never decide anything. `getFileName` already exists in this class and returns the text after the last '/'. Running the name through it first makes a bare name and a full path behave alike.

I want one private helper that all three public methods share, instead of fixing the same two lines three times. It takes the last segment via `getFileName` and returns null when that segment contains no '.'. Otherwise it asks `getExtension` for the extension of that segment, treats an empty result as no extension, and returns the rest lower-cased. Each caller then looks up the map only when the helper gives a non-null value, and otherwise keeps its unknown default. The lower-casing moves into the helper, so the three `toLowerCase` calls go away.

I keep calling `DiskFileLoader.getExtension` instead of writing my own split on the last dot. The rest of the disk module probably uses the same function to decide things like preview handling. Keeping it means "Report.DOCX" still yields whatever "docx" it yields today. The dot check in front of it only decides whether the name has an extension at all. It does not change what the extension is once there is one.

An alternative would be to check for the dot inside each public method and leave the lookup lines as they are. That would copy the same rule three times and leave the path issue in `getIconResByName`. Another option is to change `getExtension` itself to return empty for dotless names. That function lives elsewhere and has other users that may depend on getting the whole name back, so I leave it alone.

Existing behaviour has to hold for the inputs callers pass today. `getIconResByName` still returns the unknown preview icon for null or empty input before any lookup; that guard stays. `getTypeIconRes` currently returns `uc_unknown` for null because `getExtension` passes null through and the `isEmpty` check catches it. The new helper calls `getFileName`, which throws on null. So in `getTypeIconRes` I move the `isEmpty` check in front of the helper and apply it to `fileName` itself. Null and empty still give `uc_unknown`.

`getIconRes` is documented to throw for a null name. I leave that as it is, since it is not what this task is about. The exception now comes from `getFileName` instead of `toLowerCase`, so the Javadoc sentence needs updating. An empty disk name gave the unknown icon before, because "" is not a key. It still does, because "" has no dot.

Directories are untouched. The `isDir` and `isOrgDir` branches return before any name handling. A name ending in a dot, such as "report.", has a dot. What `getExtension` returns for it is probably empty, and an empty result is treated as no extension, so it stays unknown. A hidden-style name like ".zip" has a dot, and `getExtension` probably returns "zip". That keeps today's zip icon. I accept that, since the name does end in a real suffix.

A mixed-case path like "/Download/Notes.TXT" passed to `getIconResByName` takes the segment "Notes.TXT". The helper contains a dot, so it gets "TXT" from `getExtension` and lower-cases it to "txt", giving `uc_preview_txt` as before. A path like "/sdcard/v1.2/zip" takes the segment "zip". There is no dot, so the helper returns null and the result is `uc_preview_unknown`. Before, it depended on how `getExtension` handled the dot in the folder, and it was at best accidentally unknown.

Several comments become false and need mending. The class header says all three methods take the extension from `getExtension` of the name. The `getIconRes` Javadoc says a dotless name is looked up whole and "usually misses". The inline note in `getTypeIconRes` says "notes" is still looked up whole. The header and `getIconRes` comments should state the new rule with "zip" as the example. The inline note in `getTypeIconRes` should say that its check now guards the helper, not `toLowerCase`. The `getFileName` Javadoc can mention that the lookups rely on it. Its behaviour does not change, so the meeting screen that calls it directly is unaffected.

A test should pin down several cases for both icon sets:
- "zip", "LOG" and "pdf" get the unknown icons.
- "archive.zip", "Report.DOCX" and "a/b/photo.JPG" keep their zip, doc and jpg icons.
- "/x/v1.2/readme" is unknown.
- `getTypeIconRes(null)` and `getTypeIconRes("")` give `uc_unknown`.
- `getIconResByName(null)` gives `uc_preview_unknown`.
- A directory `DiskFileInfoVo` named "zip" still gets the folder icon.

@@ -3,8 +3,10 @@
  * in local file lists. The static block fills both maps with the same keys through putIcons, so
  * any extension known to one map is known to the other. getIconRes and getIconResByName look up
  * preview icons and fall back to an unknown icon. getTypeIconRes looks up type icons the same way.
- * All three take the extension from DiskFileLoader.getExtension and lower-case it before the
- * lookup.
+ * All three only look at the last path segment of the name. When that segment contains no dot
+ * the name has no extension and gets the unknown icon, so a file called "zip" or "log" is not
+ * taken for an archive or a text file. Otherwise the extension comes from
+ * DiskFileLoader.getExtension and is lower-cased before the lookup.
  */
 package com.belrebex.qoffice.biz.clouddisk.file;
 
@@ -51,9 +53,9 @@
 
     /**
      * Directories never use the maps: organisation folders get the company icon and all other
-     * folders get the folder icon. For files, a name without a dot is looked up whole and usually
-     * misses. So "readme" gets the unknown preview icon, while "Report.DOCX" gets the doc preview
-     * icon. A null name throws on toLowerCase.
+     * folders get the folder icon. For files, only the text after a dot in the last path segment
+     * counts as an extension. So "readme" and "zip" get the unknown preview icon, while
+     * "Report.DOCX" gets the doc preview icon. A null name throws in getFileName.
      */
     public static int getIconRes(DiskFileInfoVo fileInfoVo) {
         if (fileInfoVo.isDir()) {
@@ -63,10 +65,12 @@
             return R.drawable.uc_folder;
         }
         int iconRes = R.drawable.uc_preview_unknown;
-        final String extName = DiskFileLoader.getExtension(fileInfoVo.getName());
-        Integer resource = PREVIEW_ICONS.get(extName.toLowerCase());
-        if (resource != null) {
-            iconRes = resource;
+        final String extName = extensionOf(fileInfoVo.getName());
+        if (extName != null) {
+            Integer resource = PREVIEW_ICONS.get(extName);
+            if (resource != null) {
+                iconRes = resource;
+            }
         }
         return iconRes;
     }
@@ -80,22 +84,9 @@
             return R.drawable.uc_preview_unknown;
         }
         int iconRes = R.drawable.uc_preview_unknown;
-        final String extName = DiskFileLoader.getExtension(fileName);
-        Integer resource = PREVIEW_ICONS.get(extName.toLowerCase());
-        if (resource != null) {
-            iconRes = resource;
-        }
-        return iconRes;
-    }
-
-    public static int getTypeIconRes(String fileName) {
-        int iconRes = R.drawable.uc_unknown;
-        String extName = DiskFileLoader.getExtension(fileName);
-        // getExtension passes null and empty input straight through, so this check keeps
-        // toLowerCase from running on null. A name like "notes" is still looked up whole and falls
-        // back to the unknown type icon.
-        if (!TextUtils.isEmpty(extName)) {
-            Integer resource = TYPE_ICONS.get(extName.toLowerCase());
+        final String extName = extensionOf(fileName);
+        if (extName != null) {
+            Integer resource = PREVIEW_ICONS.get(extName);
             if (resource != null) {
                 iconRes = resource;
             }
@@ -103,8 +94,42 @@
         return iconRes;
     }
 
+    public static int getTypeIconRes(String fileName) {
+        int iconRes = R.drawable.uc_unknown;
+        // Null and empty names get the unknown type icon here, before extensionOf would throw on
+        // null. A name like "notes" or "zip" has no dot, so extensionOf returns null and it also
+        // falls back to the unknown type icon.
+        if (!TextUtils.isEmpty(fileName)) {
+            String extName = extensionOf(fileName);
+            if (extName != null) {
+                Integer resource = TYPE_ICONS.get(extName);
+                if (resource != null) {
+                    iconRes = resource;
+                }
+            }
+        }
+        return iconRes;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of fileName, or null when that
+     * segment contains no dot or getExtension finds nothing after it. A null fileName throws.
+     */
+    private static String extensionOf(String fileName) {
+        String name = getFileName(fileName);
+        if (name.indexOf('.') < 0) {
+            return null;
+        }
+        String extName = DiskFileLoader.getExtension(name);
+        if (TextUtils.isEmpty(extName)) {
+            return null;
+        }
+        return extName.toLowerCase();
+    }
+
     /**
      * Returns the text after the last '/', or the whole path when it has none; a null path throws.
+     * The icon lookups use it so that only the file's own name can supply an extension.
      */
     public static String getFileName(String path) {
         int index = path.lastIndexOf("/");
